The account menu tests claim more than they check. The password change test only requires the token to differ from the login token, so it would also accept a session that has been lost. The rejected change is checked once, at the very end. The logout test says that nothing happens before confirmation but never verifies it. A second password attempt may also depend on text left over from the first. Please make these tests fail whenever the session is lost or changed at the wrong moment, without weakening any existing check.

The weakest point is the success case. After "Berhasil" appears, the test runs assertNotEquals(sesi.token, Repo.token) and treats that as proof that a new token has been stored. Inequality is not the same claim, because a null Repo.token also differs from the login token. A password change that accidentally drops the session would therefore satisfy the assertion that is meant to guarantee a replacement.

Take a login token of "A" as an example. If the change stores "B", the comparison of "A" with "B" passes, which is right. If the change leaves Repo.token at null, the comparison of "A" with null passes as well, which is wrong. With an additional assertNotNull on the stored token, "B" still passes and null stops the test at once, with a message that says the new token has to be stored. The inequality stays, since it is still the only check that rules out the old token being kept.

The following call, Repo.stokMobil(), probably throws when the server refuses the token, but the test relies on that alone. If Repo reacts to a refusal by clearing the session, or answers from data it already holds, the call could return normally while the user is in fact logged out. I want to remember the new token before the call and require the same token and a non-null session after it. That ties the comment about the new token being used to something the test observes.

The rejected change has a timing gap. The first attempt uses "abc" and waits for "Password baru minimal 6 karakter", and then the test moves straight on to closing the dialog and trying again. The only comparison with sesi.token comes after the second attempt, so a failure there does not tell which of the two refusals disturbed the session. Checking directly after each message makes the two cases separately diagnosable, and it also covers Repo.sesi, which the final token comparison leaves out.

For the wrong old password, equality of the token is necessary but not quite enough. The client can hold an unchanged token that the server no longer accepts. Calling Repo.stokMobil() after the refusal and then checking the session again shows that the token is still usable, provided that the call either throws or clears the session on refusal. I expect one of the two, and the final check handles the second.

The helper isiPassword has a subtler problem. performTextInput inserts into whatever the field already contains. The rejection test fills the dialog twice, so its second attempt has the intended values only if the dialog starts with empty fields. If the new password field kept its text, "abc" followed by "rahasia9" would leave both values combined in the field. The old password field would still hold something wrong, so "Password lama salah." would appear and the test would pass with input it never meant to send. With performTextReplacement the second attempt submits exactly "keliru1" and "rahasia9", whether or not the dialog remembers anything. I could instead assert that the fields are empty on reopening, but that would introduce a requirement on the dialog that these tests do not state today.

The logout test states in a comment that nothing is logged out until the dialog is confirmed, yet after waiting for "Tracking lokasi juga akan berhenti." it clicks the last "Logout" node immediately. If choosing the menu entry already cleared the session while the dialog was shown, the test would not notice, because the state after confirmation would look the same. The right place to check is between the text appearing and the click. There the session must still hold sesi.token and LokasiService.status.value.aktif must still be true.

The same pair of conditions is needed after a successful change, after both refusals and before the logout confirmation, so one private helper that takes the expected token is justified. It checks Repo.sesi.value first and then Repo.token, because a missing session is the more informative failure. The parameter is nullable, so that Repo.token can be passed to it without a cast. The success case proves that the new token is non-null before handing it over, so null never counts as an expected value there. The existing token equality at the end of the rejection test moves into this helper and is not lost.

I considered pressing "Batal" in the logout dialog as a separate case. I would have to confirm first that this dialog offers a button with that text, and the check before confirmation already covers the claim made in the comment. A repeated password that does not match is a different gap, and it needs the exact message before a test can wait for it, so I leave it out.

The comment at the top also has to follow, because it speaks only of the old token being kept and says nothing about the state before confirmation. Everything stays inside the test class, so application behaviour does not change. What the tests should pin down is simple: a replaced token exists and survives use, a refused change leaves the session in place, and logout does nothing until it is confirmed. The one assumption worth checking when they run is that Repo.sesi is filled by the login helper, which the logout flow probably relies on already.

@@ -2,8 +2,10 @@
  * Tests the account menu in BilahAtas: changing the password and logging out. bukaMenu opens the ⚙
  * menu and picks an entry, and isiPassword fills the old, new and repeated password fields and
  * presses Simpan. A successful change must replace Repo.token, and both the new token and the new
- * password must keep working; a rejected change must keep the old token. Logout after the
- * confirmation dialog must clear the session and stop LokasiService.
+ * password must keep working; a rejected change must keep the old session and its token, and that
+ * token must stay usable. Opening the logout dialog must change nothing; only its confirmation may
+ * clear the session and stop LokasiService. pastikanSesiTetap is the shared check that a session is
+ * still held with the expected token.
  */
 package com.example.salestrackfield.ui
 
@@ -11,7 +13,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.salestrackfield.UjiLayar
 import com.example.salestrackfield.data.Repo
 import com.example.salestrackfield.tracking.LokasiService
@@ -19,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Menu akun di bilah atas: ganti password dan logout. */
@@ -33,10 +37,19 @@
         compose.onNodeWithText(pilihan).performClick()
     }
 
+    /** Sesi masih ada dan tokennya persis [token]. */
+    private fun pastikanSesiTetap(token: String?) {
+        // The session is checked first: when it is gone, that says more than a differing token.
+        assertNotNull("Sesi tidak boleh hilang", Repo.sesi.value)
+        assertEquals("Token sesi tidak boleh berubah", token, Repo.token)
+    }
+
     private fun isiPassword(lama: String, baru: String, ulang: String) {
-        compose.onNodeWithText("Password lama").performTextInput(lama)
-        compose.onNodeWithText("Password baru (min 6)").performTextInput(baru)
-        compose.onNodeWithText("Ulangi password baru").performTextInput(ulang)
+        // The text is replaced, not appended, so a dialog that is opened a second time submits
+        // exactly these values even if a field still holds the previous attempt.
+        compose.onNodeWithText("Password lama").performTextReplacement(lama)
+        compose.onNodeWithText("Password baru (min 6)").performTextReplacement(baru)
+        compose.onNodeWithText("Ulangi password baru").performTextReplacement(ulang)
         compose.onNodeWithText("Simpan").performClick()
     }
 
@@ -51,8 +64,14 @@
         // The password change hands back a new token, which Repo stores in place of the login
         // token.
         assertNotEquals(sesi.token, Repo.token)
+        // A missing token differs from the login token too, so a lost session is ruled out
+        // separately.
+        val tokenBaru = Repo.token
+        assertNotNull("Token baru harus tersimpan", tokenBaru)
         // Token baru dipakai untuk panggilan berikutnya; password baru berlaku untuk login.
         runBlocking { Repo.stokMobil() }
+        // The call must not have ended the session or swapped the token.
+        pastikanSesiTetap(tokenBaru)
         runBlocking { Repo.login("TOKOMAJU", "budi", "rahasia9") }
     }
 
@@ -65,6 +84,8 @@
         // request changes the session.
         isiPassword("sari123", "abc", "abc")
         tungguTeks("Password baru minimal 6 karakter")
+        // Checked before the second attempt, so a failure points at the refusal that caused it.
+        pastikanSesiTetap(sesi.token)
         // Closes the dialog before it is opened again for the second attempt.
         compose.onNodeWithText("Batal").performClick()
         bukaMenu("Ganti Password")
@@ -73,7 +94,10 @@
         tungguTeks("Password lama salah.")
         // A wrong old password is refused by the server without a 401, so the session and its
         // token stay as they were.
-        assertEquals(sesi.token, Repo.token)
+        pastikanSesiTetap(sesi.token)
+        // The kept token must also still be accepted, not merely still be stored.
+        runBlocking { Repo.stokMobil() }
+        pastikanSesiTetap(sesi.token)
     }
 
     @Test
@@ -86,6 +110,11 @@
         // The confirmation dialog states that tracking stops as well; nothing is logged out until
         // it is confirmed.
         tungguTeks("Tracking lokasi juga akan berhenti.")
+        pastikanSesiTetap(sesi.token)
+        assertTrue(
+            "Tracking harus tetap aktif sebelum konfirmasi",
+            LokasiService.status.value.aktif,
+        )
         // Both the menu entry and the confirm button read "Logout"; the last match is the dialog's
         // button.
         compose.onAllNodesWithText("Logout").onLast().performClick()
